IndeterminateProgressDrawable switches from drawing nothing to drawing the spinner at full opacity in a single frame. When it appears after a delay in the middle of a screen, that looks like a flash. Let whoever constructs the drawable optionally give a fade-in duration in milliseconds, so that each start brings the spinner from transparent to full opacity over that time while it rotates. If the drawable is hidden part way through, the fade should carry on from the same point when it is shown again. Without a duration, drawing must stay exactly as it is today.

Today draw has only two states. While running is false it draws nothing, and as soon as run sets running to true it saves the canvas, rotates it and draws wrappedDrawable at whatever alpha that drawable has. There is nothing in between, so the spinner's first visible frame is already at full strength. Loader calls scheduleStart with a startDelay as well as start, so the spinner can appear on a screen that the user is already looking at, and that is where the jump is most noticeable.

The drawable is the right owner for a fade. It already knows when a run begins, when each frame happens and when frames are suspended. A view that animated its own alpha would have to learn when the delayed start really fires, and it would fade everything else it draws. I therefore add an optional last constructor parameter, fadeInMillis, with a default of 0. The construction in Loader keeps compiling, and it keeps its present drawing because zero means no fade.

The first choice is how to apply the opacity. Setting alpha on wrappedDrawable would overwrite any alpha that a caller has put there, and I would then have to remember that value and restore it. Drawing through canvas.saveLayerAlpha avoids this, because the layer's opacity multiplies whatever the wrapped drawable produces. It also takes the place of canvas.save one for one, so the existing canvas.restore still balances it. A layer costs more than a plain save, so I use it only while fadeAlpha is below OPAQUE and go back to canvas.save once the fade is over.

I pass null as the layer bounds on purpose. The canvas is rotated about the centre of bounds after the save, so the corners of a square drawable can swing outside the unrotated rectangle. A layer limited to bounds could cut those corners off during the fade and then show them again at the end. With null, the layer is limited only by the current clip, as drawing is now.

The second choice is how to measure progress. Rotation advances by rotationStep per frame, and the fade could likewise add frameDelayMillis per frame. However, a duration in milliseconds should be real time, and late frames would stretch a fade that merely counted them. A frame delay of zero would never advance it at all. So advanceFade takes the current animation time, from the same clock that run already uses for scheduling, and adds the time since the previous frame to fadeElapsedMillis. A negative difference is raised to zero, so the fade cannot step backwards.

Take fadeInMillis at 160 and frames exactly 16 ms apart. At present every frame, including the first, is drawn at full opacity. With the fade, the first frame has no elapsed time and gets fadeAlpha 0, and the second gets 255 * 16 / 160, which integer division makes 25. At 80 ms the value is 127, and at 160 ms it reaches 255 and the layer is no longer used. With the default of 0, advanceFade returns at once because 0 >= 0, fadeAlpha stays at 255, and draw takes the canvas.save branch on every frame.

Hiding needs its own handling. If I only stored the start time of the fade, the time spent hidden would count, and a spinner hidden at 80 ms for one second would return at full opacity. Instead, pause clears lastFadeFrameMillis, so the first frame after resume adds nothing and is drawn at 127 again. One frame later the elapsed time is 96 ms and the alpha is 153. The angle is already kept across a pause, so opacity and rotation now behave alike.

Each new start has to begin a new fade. The first call to run after a start is the one that finds running still false, whether it arrives directly or through the delayed callback, so run calls resetFade in that case. A call from resume finds running already true and leaves the progress alone. Resetting there also means that the delay before the spinner appears does not use up any of the fade.

There is one less obvious case, which is a start while wasHidden is true. Then run sets running but produces no frame, so advanceFade is not reached. I have resetFade put fadeAlpha at OPAQUE rather than 0, so a host that draws the drawable in that state still gets the picture it gets now, not an empty one. When frames do begin, the first of them sets the alpha to 0 before invalidateSelf asks for a redraw, so the fade still starts from transparent.

Tests should pin down that a drawable built without the new argument never calls saveLayerAlpha. With a 160 ms fade and a controlled clock, they should check alphas of 0, 25 and 127 at 0, 16 and 80 ms, and a plain save from 160 ms on. Two more cases are worth having: hiding and showing in mid-fade continues from the same alpha, and stopping and starting again begins at 0. A late frame that arrives after the full duration should give exactly 255, because the result is capped at OPAQUE.

@@ -3,7 +3,8 @@
  * class is its own Runnable: run advances the angle, invalidates and reschedules itself after
  * frameDelayMillis through the drawable callback, until stop or pause removes the pending
  * callback. start draws the first frame at once, scheduleStart after a delay, and setVisible
- * suspends or resumes the frames.
+ * suspends or resumes the frames. With fadeInMillis set, the frames after each start go from
+ * transparent to full opacity over that time, and time spent hidden does not count towards it.
  */
 package com.yandex.mobile.drive.view.common
 
@@ -19,6 +20,11 @@
     wrapped: Drawable,
     private val rotationStep: Float,
     private val frameDelayMillis: Long,
+    /**
+     * Time over which the drawable fades in after each start. Zero or less means that it appears
+     * at full opacity with the first frame.
+     */
+    private val fadeInMillis: Long = 0L,
 ) : DrawableWrapper(wrapped), Animatable, Runnable {
 
     private val wrappedDrawable = wrapped
@@ -29,6 +35,16 @@
      */
     private var wasHidden = false
     private var rotation = 0.0f
+    /**
+     * Opacity of the current frame, applied on top of the alpha of the wrapped drawable.
+     */
+    private var fadeAlpha = OPAQUE
+    private var fadeElapsedMillis = 0L
+    /**
+     * Animation time of the last frame that advanced the fade, or NO_FRAME at the beginning and
+     * after a pause.
+     */
+    private var lastFadeFrameMillis = NO_FRAME
 
     override fun isRunning(): Boolean {
         return running
@@ -38,7 +54,13 @@
         // Nothing is drawn until run has set running, including during the delay given to
         // scheduleStart.
         if (running) {
-            canvas.save()
+            if (fadeAlpha < OPAQUE) {
+                // The layer has no bounds because rotated corners may reach outside the drawable's
+                // own bounds.
+                canvas.saveLayerAlpha(null, fadeAlpha)
+            } else {
+                canvas.save()
+            }
             canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
             wrappedDrawable.draw(canvas)
             canvas.restore()
@@ -104,11 +126,15 @@
     }
 
     override fun run() {
+        if (!running) {
+            resetFade()
+        }
         running = true
         if (!wasHidden) {
             // With a step of 30 and a delay of 16, three frames give 90 degrees about 48 ms after
             // start.
             rotation += rotationStep
+            advanceFade(AnimationUtils.currentAnimationTimeMillis())
             invalidateSelf()
             scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + frameDelayMillis)
         }
@@ -116,6 +142,8 @@
 
     private fun pause() {
         wasHidden = true
+        // The fade stands still until the next frame after resume.
+        lastFadeFrameMillis = NO_FRAME
         unscheduleSelf(this)
     }
 
@@ -124,4 +152,28 @@
         run()
     }
 
+    private fun resetFade() {
+        // Stays opaque until the first frame, so a start while hidden does not leave the drawable
+        // transparent.
+        fadeAlpha = OPAQUE
+        fadeElapsedMillis = 0L
+        lastFadeFrameMillis = NO_FRAME
+    }
+
+    private fun advanceFade(now: Long) {
+        if (fadeElapsedMillis >= fadeInMillis) {
+            return
+        }
+        if (lastFadeFrameMillis != NO_FRAME) {
+            fadeElapsedMillis += (now - lastFadeFrameMillis).coerceAtLeast(0L)
+        }
+        lastFadeFrameMillis = now
+        fadeAlpha = (OPAQUE * fadeElapsedMillis / fadeInMillis).coerceAtMost(OPAQUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+        const val NO_FRAME = -1L
+    }
+
 }
